When a phone test times out waiting for a screen, a dialog or the clip to finish, the failure only names the expected thing and the screen object, such as "showing unnamed.X@1f2e3d". That rarely shows what actually went wrong on the display: a stray hint, an unexpected dialog, or a half-drawn list. Failures in the headless run should leave a picture of what the phone was showing, and the failure message should say where it is. Tests should also be able to take such a picture on purpose at any point.

The helper drives the chat MIDlet in a headless MicroEmulator, so when something goes wrong there is no window to look at. Every wait goes through `waitFor`, which polls a `Check` for up to 15000 ms. On timeout it throws an `AssertionError` with "timed out waiting for " + what + "; showing " + `screen()`. `screen()` is a `CanvasController`, and unless that class overrides `toString` the message is just a class name and a hash. `waitForPlayback` is the other failure path. It throws "playback failed: " plus the dialog text, and that text is null when no dialog is open.

What is missing is a way to see the display at the moment of failure. The program already has the pieces. The image-view test paints the whole display into a mutable MIDP image with `Phone.display().paint(image.getGraphics())`, so painting the current display from the test thread works in this headless setup. MIDP 2.0 `Image.getRGB` gives the pixels as ARGB ints. Those fit straight into a `BufferedImage` of type `TYPE_INT_ARGB`, and `ImageIO` can write that as PNG without a display. No new library is needed.

I want one public-ish helper, `screenshot(String label)`, that paints what is shown now into a PNG and returns the file. It gets the size from `display().getCurrent()`, using `Displayable.getWidth()` and `getHeight()`. That is what the MIDlet itself sees, probably the full-screen `Utils.mainScreen` canvas most of the time. If nothing is current, there is nothing to paint, and the helper throws an `IllegalStateException` with a plain message.

Failure messages need a second, private helper that never throws. I don't want a broken screenshot to hide the real timeout. If painting or writing fails for any reason, the message should still carry the original text plus "; no screenshot: " and the exception. So `screenshotNote` catches `Exception` and turns either outcome into a suffix. The timeout message and the playback message each get that suffix appended. Their existing text stays as it is, as a prefix, so anyone reading or matching the start of those messages sees what they saw before.

I considered taking the picture inside `waitForDialog`'s catch block as well. That block re-wraps the `AssertionError` from `waitFor` and appends the dialog text, and `waitFor` has already taken the screenshot and put its path into `e.getMessage()`. A second picture would be redundant, so `waitForDialog` stays untouched. The same holds for `start`, `waitForScreen` and `waitForChat`, which all fail through `waitFor`.

Where the files go matters. Surefire runs with the project directory as the working directory; the existing `new File("stubs/chatserver")` relies on that. So `target/screenshots` lands inside the build output, where it is cleaned with everything else and easy to archive from a CI job. I keep the directory in a package-visible constant so tests can find it. The helper creates the directory on first use and raises an `IOException` if it cannot.

Naming needs care. Surefire forks a JVM per test class, so an in-memory counter would restart at one in every class and overwrite earlier shots. `File.createTempFile(prefix, ".png", dir)` gives a unique name without any shared state. The prefix is "shot-" plus the label with every run of characters other than letters and digits replaced by an underscore, cut to 40 characters. The fixed "shot-" part also keeps the prefix above the three-character minimum that `createTempFile` demands, even for an empty label.

Take `waitForDialog("Connection closed")` timing out. Today the message reads: timed out waiting for the dialog "Connection closed"; showing unnamed.SomeScreen@hash, dialog: null. With the change, the `waitFor` part gains "; screenshot target/screenshots/shot-the_dialog_Connection_closed_" followed by the random digits `createTempFile` adds and ".png". The trailing quote becomes the final underscore. The ", dialog: null" suffix from `waitForDialog` then follows as before.

For a timeout in `waitForScreen`, the label is `String.valueOf(screen)`, for example "unnamed.LoginScreen@1a2b". That becomes "unnamed_LoginScreen_1a2b" after sanitising, which still says what was awaited. For `waitForPlayback` I pass the label "playback", so the message becomes "playback failed: null; screenshot target/screenshots/shot-playback…png".

Painting from the test thread can overlap a repaint on the emulator's own thread. The image-view test already does this, so it is probably safe enough. If it ever throws, the failure path catches it and only the screenshot is lost. The conversion copies pixels once from the MIDP image into the `BufferedImage`, with the same width used as scan length on both sides, so rows line up.

New imports are `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `javax.microedition.lcdui.Image`, kept in the file's alphabetical grouping. Everything else uses the fully qualified `java.io` names, as the `Peer` class already does. The class comment gains a sentence saying that timeouts leave a screenshot, so the documented behaviour matches. No caller's signature changes: `waitFor`, `waitForDialog` and `waitForPlayback` keep their parameters and still throw `AssertionError`. Only the message grows.

To test this, a test that reaches any screen can call `Phone.screenshot("x")`. It should assert that the returned file lies in the screenshots directory, ends in ".png", and reads back through `ImageIO` with the width and height of `display().getCurrent()`. A deliberate `waitFor` on a check that is never true, with a short wait, is not possible without changing the 15-second limit. So I leave the timeout suffix to be checked by message inspection when a real failure happens.

@@ -1,9 +1,12 @@
 package chat;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -19,13 +22,16 @@
 /**
  * Starts the chat server stand-in on a free loopback port and chat.ChatMidlet in MicroEmulator,
  * headless, in this JVM (Surefire forks a new JVM for each test class), and presses its keys as a
- * user would.
+ * user would. A wait that times out, or a clip that fails to play, leaves a PNG of what the phone showed in
+ * target/screenshots and names it in the failure.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     private static final String[] KEYS = {" 0", ".,?!-'@:1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
     static ChatServer server;
     static File smsLog;
+    /** Where screenshots of the phone's display go, as PNG files. */
+    static final File SCREENSHOTS = new File("target", "screenshots");
 
     interface Check {
         boolean ok() throws Exception;
@@ -88,7 +94,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + "; showing " + screen());
+        throw new AssertionError("timed out waiting for " + what + "; showing " + screen() + screenshotNote(what));
     }
 
     static void waitForScreen(final Object screen) throws Exception {
@@ -233,12 +239,46 @@
             }
         }, "the end of the clip");
         if (dialogText() != null || server.log.toString().contains("pnoaud")) {
-            throw new AssertionError("playback failed: " + dialogText());
+            throw new AssertionError("playback failed: " + dialogText() + screenshotNote("playback"));
         }
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(ChatMidlet.midlet).getDisplayAccess();
+    }
+
+    /** Paints what the phone shows now into a new PNG file in SCREENSHOTS, named after the label, and returns it. */
+    static File screenshot(String label) throws java.io.IOException {
+        javax.microedition.lcdui.Displayable current = display().getCurrent();
+        if (current == null) {
+            throw new IllegalStateException("nothing is shown");
+        }
+        int width = current.getWidth(), height = current.getHeight();
+        Image image = Image.createImage(width, height);
+        display().paint(image.getGraphics());
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, width, height, argb, 0, width);
+        if (!SCREENSHOTS.isDirectory() && !SCREENSHOTS.mkdirs()) {
+            throw new java.io.IOException("cannot create " + SCREENSHOTS);
+        }
+        String name = label.replaceAll("[^A-Za-z0-9]+", "_");
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        File file = File.createTempFile("shot-" + name, ".png", SCREENSHOTS);
+        ImageIO.write(png, "png", file);
+        return file;
+    }
+
+    /** For a failure message: where the screenshot of this moment went, or why there is none. */
+    private static String screenshotNote(String label) {
+        try {
+            return "; screenshot " + screenshot(label).getPath();
+        } catch (Exception e) {
+            return "; no screenshot: " + e;
+        }
     }
 
     /** Presses the phone's keys for the characters (digits) into a native TextField, as on the emulator's keypad. */
